A domain mapping can point at a device or domain row that no longer exists, and nothing in the entity says so. The relation getters just return null, and every caller has to notice that on its own. Setting both links is also fragile. Callers set the device and then the domain one by one. If the second call fails, for example on an unsaved domain, the mapping is left half-changed. I want a way to set both links together, with nothing changed if either is bad. I also want a way to check, or to insist, that both targets exist.

Today the entity keeps two primitive ids, deviceId and domainId, plus a cached CanonDevice and Domain. Each cache carries the key it was loaded for. getCanonDevice and getDomain reload when the cached key differs from the current id. When the row is missing, load returns null, and the getter caches and returns that null. So a mapping whose device has been deleted looks the same as any other mapping until someone calls the getter and checks for null. There is no single place that turns "this link is dangling" into a yes/no answer or into a clear error.

The write side has a related gap. setCanonDevice and setDomain each refuse null with a DaoException. Each then unboxes the target's Long id straight into the primitive field. An unsaved target therefore throws NullPointerException only after the object field has already been assigned. And since the two links go through two separate setters, a caller that sets the device and then fails on the domain keeps the new device id next to the old domain id. Take a mapping holding device 5 and domain 2. Call setCanonDevice with device 7, then setDomain with a domain whose id is still null. The result is deviceId 7, domainId 2, and a NullPointerException. The mapping now says something nobody asked for.

I want the entity to offer the link as a whole. The new method link(CanonDevice, Domain) checks both arguments before it touches any field. It rejects null objects with the same not-null-constraint messages the setters use. It rejects unsaved targets with a DaoException that says the target has no id. Only then does it assign the object, id and resolved key for both sides, so the caches stay in step with the ids exactly as the single setters keep them. In the example above, link(device7, unsavedDomain) throws "Domain has no id; store it before linking a device to it", and deviceId stays 5 and domainId stays 2.

I am not changing setCanonDevice and setDomain themselves. The DAO probably uses them when it builds entities with their related objects. A caller that today catches the NullPointerException on an unsaved device would also see a different exception type. Leaving the setters alone keeps every existing result the same. I only extend their comments to point at link as the version that checks first.

A second constructor taking a CanonDevice and a Domain covers the common case of building a fresh mapping for a stored device and domain. Callers today write new DomainMapping() and then set both ids. That keeps working, because the no-argument and id constructors are untouched. The new constructor just delegates to link, so it shares the same checks and leaves id null for the DAO to fill in on insert. It needs no session, because link never loads anything. It only reads ids from objects the caller already holds.

For the read side I add hasCanonDevice and hasDomain. Each is simply the corresponding getter compared with null. That way they reuse the existing reload rule instead of copying it. The consequence is deliberate: they need an attached session, just like the getters, and a detached entity throws "Entity is detached from DAO context". I could have queried the target DAOs for the key without filling the cache. But the getters already cache a null result under its key, so asking twice costs one load, not two. A later getCanonDevice on the same id returns the cached answer. Going around the cache would also risk the check and the getter disagreeing about the same deviceId.

isLinkValid combines the two, returning true only when both targets load. It short-circuits, so a mapping with a missing device does not trigger a domain load. I accept that, because the answer is already false. verifyLink is the insisting form. It throws DaoException naming the mapping id and the missing target's id. It checks the device first, then the domain, so the message names the first problem found. For a mapping with id 3, deviceId 5 and no device row 5, the check throws "DomainMapping 3 refers to missing CanonDevice 5". If device 5 exists but domain 9 does not, it throws "DomainMapping 3 refers to missing Domain 9". A mapping that was never saved has a null id, and the message prints "null" for it. That is honest and needs no special case.

I also add isLinkedTo(long, long), a plain comparison of both ids. Code that looks up or deduplicates mappings by device and domain would otherwise compare getDeviceId and getDomainId by hand. This keeps that comparison next to the fields it reads, and it needs no session.

Why not make update or delete verify the link automatically? That would change what existing callers get from methods they already use. An update that works today on a mapping whose device row was purged would start throwing. Keeping verification as an explicit call leaves delete, update and refresh as they are. A caller that wants the guarantee calls verifyLink before update.

Some comments become incomplete and need adjusting. The class header now mentions link and the checks. The note in __setDaoSession about what throws when detached should also list the new checks, since they go through the getters. The header's statement that the object setters update id and cached key together stays true. link follows the same rule, and the header says so.

Edge cases I keep in mind: a device whose id is 0L is accepted, because 0 is a valid stored key and the primitive fields already default to it. link with the same device and domain the mapping already holds just reassigns the same values and refreshes the cached objects to the caller's instances, as the single setters would. After refresh() reloads the row, the ids may differ from the resolved keys. The existing key comparison makes the next hasCanonDevice load fresh, so the checks never answer from a stale cache.

A test should pin down a few things. First, link with a null domain, or with an unsaved domain, leaves both ids and both cached objects exactly as before. Second, a successful link makes getCanonDevice return the passed instance without a load, which a DAO that counts load calls can show. Third, isLinkValid returns false and verifyLink throws naming the device when the device row is missing. Fourth, isLinkValid and verifyLink throw the detached DaoException on an entity with no session. Fifth, the new constructor gives a mapping whose ids equal the two targets' ids and whose id is null.

@@ -2,7 +2,11 @@
  * Holds one row linking a device id to a domain id, and loads the CanonDevice and Domain those ids
  * refer to through the attached DaoSession. Each to-one getter caches the loaded object together
  * with the key it was loaded for. It reloads whenever the plain id field no longer matches that
- * key. The object setters update the id and the cached key together. delete, update and refresh
+ * key. The object setters update the id and the cached key together; link sets both relations in
+ * one step and changes nothing unless both targets are non-null and already stored. hasCanonDevice,
+ * hasDomain, isLinkValid and verifyLink report or insist that both ids point at existing rows, so a
+ * dangling mapping can be found without every caller checking the getters for null. delete, update
+ * and refresh
  * forward to the DomainMappingDao taken from the session, so __setDaoSession must first be called
  * with a non-null session.
  */
@@ -50,11 +54,19 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Creates an unsaved mapping that links the given device to the given domain. Both must already
+     * be stored, since only their ids are kept in this row; see {@link #link(CanonDevice, Domain)}.
+     */
+    public DomainMapping(CanonDevice canonDevice, Domain domain) {
+        link(canonDevice, domain);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity: myDao becomes null and the relation getters and
-        // active methods throw DaoException.
+        // A null session detaches the entity: myDao becomes null and the relation getters, the
+        // link checks built on them and the active methods throw DaoException.
         myDao = daoSession != null ? daoSession.getDomainMappingDao() : null;
     }
 
@@ -108,9 +120,19 @@
         }
         this.canonDevice = canonDevice;
         // getId returns a Long, so a device that has never been saved (null id) throws
-        // NullPointerException on unboxing here.
+        // NullPointerException on unboxing here. link checks the id first and throws DaoException
+        // instead, without changing anything.
         deviceId = canonDevice.getId();
         canonDevice__resolvedKey = deviceId;
+    }
+
+    /**
+     * Returns whether a CanonDevice row with the current deviceId exists. Like getCanonDevice, this
+     * needs an attached session and loads the device only if the cached one is stale; a missing row
+     * is remembered until deviceId changes.
+     */
+    public boolean hasCanonDevice() {
+        return getCanonDevice() != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -134,9 +156,71 @@
         }
         this.domain = domain;
         // As with the device, a Domain with a null id throws NullPointerException when its id is
-        // unboxed into domainId.
+        // unboxed into domainId; link checks this first and throws DaoException instead.
         domainId = domain.getId();
         domain__resolvedKey = domainId;
+    }
+
+    /**
+     * Returns whether a Domain row with the current domainId exists. Same session and caching rules
+     * as {@link #hasCanonDevice()}.
+     */
+    public boolean hasDomain() {
+        return getDomain() != null;
+    }
+
+    /**
+     * Points this mapping at the given device and domain in one step. Both arguments are checked
+     * before anything changes, so a rejected call leaves the ids and cached objects as they were.
+     * No session is needed, as nothing is loaded.
+     */
+    public void link(CanonDevice canonDevice, Domain domain) {
+        if (canonDevice == null) {
+            throw new DaoException("To-one property 'deviceId' has not-null constraint; cannot set to-one to null");
+        }
+        if (domain == null) {
+            throw new DaoException("To-one property 'domainId' has not-null constraint; cannot set to-one to null");
+        }
+        Long newDeviceId = canonDevice.getId();
+        if (newDeviceId == null) {
+            throw new DaoException("CanonDevice has no id; store it before linking it to a domain");
+        }
+        Long newDomainId = domain.getId();
+        if (newDomainId == null) {
+            throw new DaoException("Domain has no id; store it before linking a device to it");
+        }
+        this.canonDevice = canonDevice;
+        deviceId = newDeviceId;
+        canonDevice__resolvedKey = deviceId;
+        this.domain = domain;
+        domainId = newDomainId;
+        domain__resolvedKey = domainId;
+    }
+
+    /** Returns whether this mapping links exactly the given device id to the given domain id. */
+    public boolean isLinkedTo(long deviceId, long domainId) {
+        return this.deviceId == deviceId && this.domainId == domainId;
+    }
+
+    /**
+     * Returns whether both the device and the domain this mapping refers to exist. The domain is not
+     * loaded when the device is already missing. Requires an attached session.
+     */
+    public boolean isLinkValid() {
+        return hasCanonDevice() && hasDomain();
+    }
+
+    /**
+     * Throws DaoException naming the first missing target, checking the device before the domain.
+     * Requires an attached session.
+     */
+    public void verifyLink() {
+        if (!hasCanonDevice()) {
+            throw new DaoException("DomainMapping " + id + " refers to missing CanonDevice " + deviceId);
+        }
+        if (!hasDomain()) {
+            throw new DaoException("DomainMapping " + id + " refers to missing Domain " + domainId);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
